When a PDF download finishes but the file cannot be moved to the article's local filename, the failure is ignored. The viewer then shows a blank screen, or download-only callers are told it worked. Both cases should tell the user that the PDF is unavailable.

In `onDFSuccess` the temp download is renamed with `f.renameTo(new File(mFilename))`, and the boolean result is thrown away. A rename can fail, for example when storage is unmounted or the target directory is missing. In that case the code carries on as if it had succeeded. In normal mode it calls `loadDocument`, which hides the progress bar and label and shows the web view. It then finds that the file does not exist and does nothing more, so the user is left on an empty screen with no message. In download-only mode, used by ArticleView's download prompt, `pdfDownloadOnlyComplete` is called and the screen slides out, so the caller wrongly believes the PDF is now stored.

A failed rename is a failed download from the user's point of view, so I route it through `onDFError`. That reuses the existing "PDF download failed." alert. It also reuses the download-only handling, which notifies the delegate and slides out once the alert is dismissed. I could write a separate alert just for renames, but the user cannot act on that distinction. Reusing the path keeps the behaviour consistent. I also delete the temp file on failure so a stale `temp.pdf` is not left behind. `onDFError` ignores its message, so the descriptive text I pass only documents intent.

`loadDocument` still needs a fallback of its own. The cached path reaches it when `isPDFCached` says yes, and nothing there re-checks the file. So when the file is missing I add a toast in the same style as the existing "No Application Available to View PDF" toast. The doc comment above `loadDocument` says that nothing happens in this case, so it has to be corrected.

Take a download whose rename returns false. Today, in normal mode, the result is a blank web view with no toast. In download-only mode the delegate reports completion immediately. With the new code both modes show "PDF download failed.", and download-only callers are notified only after the alert closes. A cached entry whose file has vanished now shows "PDF File Could Not Be Found" instead of a silent blank screen. A test should simulate a failing rename and check that the alert appears and the temp file is gone.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Swaps the progress UI for the web view, then opens the local file with any app handling
-	 * application/pdf; if the file does not exist, nothing more happens.
+	 * application/pdf; if the file does not exist, a toast tells the user it could not be found.
 	 */
 	void loadDocument() {
 		ProgressBar pb = (ProgressBar) findViewById(R.id.ProgressBar);
@@ -142,6 +142,11 @@
 						"No Application Available to View PDF",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The cache or a download claimed a copy, but no file is there to open.
+			Toast.makeText(getContext(),
+					"PDF File Could Not Be Found",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -214,8 +219,13 @@
 	public void onDFSuccess(String fullFilename) {
 		// Rename the file to the original filename
 		File f = new File(fullFilename);
-		// Moves the temp download onto the local name captured in the constructor.
-		f.renameTo(new File(mFilename));
+		// Moves the temp download onto the local name captured in the constructor. A failed
+		// rename is reported like a failed download and leaves no stray temp file behind.
+		if (!f.renameTo(new File(mFilename))) {
+			f.delete();
+			onDFError("Could not rename " + fullFilename + " to " + mFilename);
+			return;
+		}
 
 		if (mDownloadOnlyDelegate != null) {
 			mDownloadOnlyDelegate.pdfDownloadOnlyComplete();
